Everything a guest has chosen on the table booking screen is lost too easily. A rotation, or the system recreating the activity after it was in the background, brings back today's date, the current time, zero people and the à la carte tab. Even a plain trip to another app and back wipes every buffet count, because the screen re-filters its buffets each time it becomes visible. The guest then has to re-enter the request, or may book without noticing the counts were cleared. The screen should keep its date, time, head counts and selected tab in these cases. A saved date that has already passed should fall back to the defaults.

Today the screen holds its state in three places that do not survive recreation. The requested date and time live only as text in `requestDate` and `requestTime`, which `onCreate` overwrites with `Helper.getCurrentDateUIFormat()` and `Helper.getCurrentTimeAMPM()`. The à la carte stepper keeps its value in a one-element array, `count`, local to `onCreate`, and only mirrors it into the `alaCartCount` field through `changeToggleAlaCarteText`. The buffet counts are the `people` values on the `Buffet` objects of the restaurant's list. The toggle's position is not recorded anywhere; the listener just flips visibilities. Nothing is written to a `Bundle`, so a recreated activity starts from scratch.

The second cause is `onStart`. Whenever the adapter exists, it calls `filterBuffets()`, and `filterBuffets` sets every buffet's people to 0 and calls `changeToggleBuffetText(0)` and `setTotalCount(0)` on the adapter. Its own comment says so: counts are reset each time the screen becomes visible. The reset makes sense for a date or time pick, because the set of valid buffets changes. On a return to the screen neither text has changed, so the filter gives the same list and the only effect is the lost counts. The à la carte count survives that path, which makes the result inconsistent.

Here is a concrete case. A guest picks a Saturday, 07:30 PM, sets the stepper to 3, opens the buffet tab and gives Dinner 2 people. The total shows 5. After a rotation the new instance shows today's date, the current time, an item quantity of "0", the bare à la carte label, a zero total and tab 0. If the guest instead switches apps and comes back, the activity is not recreated, but `onStart` re-filters. Dinner drops to 0, the buffet label loses its "(2)", and the total drops to 3, while the stepper still says 3.

My plan has two parts. `onStart` stops re-filtering and only calls `notifyDataSetChanged` on the adapter when it exists, so a return to the screen keeps everything. I also add `onSaveInstanceState`, which writes the date text, the time text, `alaCartCount`, the selected tab and an int array of people per buffet. The array is indexed by position in `buffetsOrgList`, and it is only written when that list is not null. `onCreate` reads these back under a few private key constants.

I want one source of truth for the à la carte count before saving it, so the stepper listeners now work on `alaCartCount` directly. Each listener computes the new value from the field, updates `itemQty` when it changes and calls `changeToggleAlaCarteText`, exactly as the array version did. The limit of 10 moves into a constant, because the restore path needs it too: a restored count is clamped to 0 through that maximum before it is shown. With the field as the only store, restoring is just setting `itemQty` and calling `changeToggleAlaCarteText`. There is no second counter to keep in step.

For the tab I add a `selectedTab` field. The visibility switching moves out of the anonymous listener into a private `showTab` method that takes the three views and records the position. The listener calls it, and so does the restore path when the saved tab is 1. Restoring tab 1 only happens when the toggle is visible, which is only when the restaurant has both buffets and à la carte. Otherwise a saved tab would point at a mode that does not exist. I deliberately do not call `showTab(0, …)` on a fresh start, because the initial state leaves the tax note as `onCreate` set it, and I do not want to change the first view.

The date and time need validation. The saved state can outlive the day. After process death the activity can be recreated tomorrow with yesterday's date, and the date picker itself refuses dates before today through `setMinDate`. So a new `restoreRequestDateAndTime` converts the saved date and today's formatted date with `Helper.convertToDateFormat` and `GlobalVar.UI_DATE_FORMAT`. It returns false and leaves the defaults when either text is missing, a conversion gives null, or the saved date is before today. Both sides come from the same UI format, so the comparison is between whole days.

When the restored date is today, the saved time may already be past. `onDateSet` handles exactly that case for a fresh pick, so I move its try block into a `moveTimeToNowIfPast` method with the same parsing and the same fallback on a `ParseException`. `onDateSet` keeps its today check and calls the method, then still runs `filterBuffets()`, so a date pick behaves as before.

Buffet counts are restored only together with a valid date and time, since they belong to that day and time. The order in `onCreate` matters. The saved texts go into the views before the restaurant block, so the existing `filterBuffets()` call builds `buffetList` for the restored day and time and zeroes every count. Then the adapter is constructed. Right after `setAdapter`, a new `restoreBuffetPeople` puts back the saved counts. It does this only for buffets that are in the freshly filtered `buffetList`, sums them, and feeds the sum to `changeToggleBuffetText` and to the adapter's `setTotalCount`, then refreshes the adapter.

Keeping counts only for shown buffets preserves an invariant the booking click relies on. It walks the full `restaurant.getBuffets()` list and books every buffet with people, so a hidden buffet must stay at zero. It also covers the case where `moveTimeToNowIfPast` shifts the time and the filter drops a buffet: that buffet's saved people are silently discarded. If the array length does not match `buffetsOrgList`, nothing is restored. The adapter probably reads each row's count from `getPeople()` when binding; I still need to confirm that `setTotalCount` alone keeps its internal total consistent with the restored values.

Doing the restore after `filterBuffets` is better than teaching `filterBuffets` to keep counts through a flag. The date and time pickers and the test helper that drives them depend on its resetting behaviour, and leaving it untouched keeps that path identical. `onTimeSet`, `onDateSet` and the booking payload keep their signatures and outputs. The launching intent from the restaurant menus screen is unaffected, since a first launch has no saved state. `onSaveInstanceState` writes only to the activity's own bundle and changes no request format.

With the new code, rotating in the Saturday example gives the Saturday date and 07:30 PM back. The stepper shows "3" with "(3)" on its label, Dinner has 2 with "(2)" on the buffet label, and the total is 5 on the buffet tab. A round trip through another app no longer touches anything. A state restored the next day for yesterday's date shows today and the current time, with no buffet counts. The à la carte 3 and the buffet tab still come back.

Tests should cover recreation of an activity with a future date, a count of 3 and a buffet count of 2, and check the texts, `getPeople()` and the total. They should check that stopping and restarting keeps buffet counts, and that a saved past date falls back to today with buffets at zero. They should check that a saved count of 15 is clamped to 10. Finally, an `onDateSet` through the existing helper must still zero every buffet count.

@@ -6,7 +6,8 @@
  * valid on that weekday and time) and to reset every buffet count. The à la carte stepper and the
  * adapter's count callback update alaCartCount and buffetCount, which feed the toggle labels and
  * the total. The book button shows a summary dialog and, on confirmation, posts the booking as
- * JSON.
+ * JSON. The chosen date, time, counts and tab are kept when the activity is recreated, and
+ * returning to the screen leaves them as they were.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -102,6 +103,24 @@
      */
     private LinearLayout buffetContainer;
     private LinearLayout noBuffetContainer;
+    /**
+     * Bundle keys under which the request and the chosen counts are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_REQUEST_TIME = "state_request_time";
+    private static final String STATE_ALA_CARTE_COUNT = "state_ala_carte_count";
+    private static final String STATE_BUFFET_PEOPLE = "state_buffet_people";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Upper bound of the à la carte stepper, also applied to a restored count.
+     */
+    private static final int MAX_ALA_CARTE_PEOPLE = 10;
+    /**
+     * Toggle position currently shown, 0 for à la carte and 1 for buffet; saved so that a
+     * recreated screen reopens on the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -177,11 +196,25 @@
         ((GradientDrawable) addSubtractWidget.getChildAt(2).getBackground()).setColor(themeColor);
 
 
-        // Defaults are zero people, today's date and the current time, so the first filterBuffets
-        // call matches buffets against today.
+        // Defaults are zero people, today's date and the current time; unless a saved request
+        // replaces them below, the first filterBuffets call matches buffets against today.
         itemQty.setText(getString(R.string.default_int_value_0));
         requestDate.setText(Helper.getCurrentDateUIFormat());
         requestTime.setText(Helper.getCurrentTimeAMPM());
+
+        // A recreated activity brings back the previous request. The date and time replace the
+        // defaults only when the saved date is not earlier than today, and the buffet counts are
+        // restored only together with them, since they belong to that day and time.
+        int[] restoredPeople = null;
+        int restoredAlaCarte = 0;
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredAlaCarte = Math.max(0, Math.min(MAX_ALA_CARTE_PEOPLE, savedInstanceState.getInt(STATE_ALA_CARTE_COUNT, 0)));
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoreRequestDateAndTime(savedInstanceState.getString(STATE_REQUEST_DATE), savedInstanceState.getString(STATE_REQUEST_TIME))) {
+                restoredPeople = savedInstanceState.getIntArray(STATE_BUFFET_PEOPLE);
+            }
+        }
 
 
         Calendar now = Calendar.getInstance();
@@ -203,30 +236,36 @@
             restaurantName.setText(restaurant.getName());
             restaurantTimings.setText(restaurant.getStartTime() + " " + getString(R.string.to) + " " + restaurant.getEndTime());
 
-            // A one-element array lets the anonymous listeners change the count, since captured
-            // locals must be effectively final. The stepper keeps it between 0 and 10; at 10
-            // another tap leaves it at 10 but still refreshes the label and the total.
-            final int[] count = {0};
+            // The stepper works on alaCartCount directly and keeps it between 0 and
+            // MAX_ALA_CARTE_PEOPLE; at the maximum another tap leaves it there but still refreshes
+            // the label and the total.
             subtractQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count[0] > 0) {
-                        count[0]--;
-                        itemQty.setText(String.valueOf(count[0]));
+                    int newCount = alaCartCount;
+                    if (newCount > 0) {
+                        newCount--;
+                        itemQty.setText(String.valueOf(newCount));
                     }
-                    changeToggleAlaCarteText(count[0]);
+                    changeToggleAlaCarteText(newCount);
                 }
             });
             addQty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count[0] < 10) {
-                        count[0]++;
-                        itemQty.setText(String.valueOf(count[0]));
+                    int newCount = alaCartCount;
+                    if (newCount < MAX_ALA_CARTE_PEOPLE) {
+                        newCount++;
+                        itemQty.setText(String.valueOf(newCount));
                     }
-                    changeToggleAlaCarteText(count[0]);
+                    changeToggleAlaCarteText(newCount);
                 }
             });
+            // A restored à la carte count is shown in the stepper, its tab label and the total.
+            if (restoredAlaCarte > 0) {
+                itemQty.setText(String.valueOf(restoredAlaCarte));
+                changeToggleAlaCarteText(restoredAlaCarte);
+            }
 
             // Every buffet's days string is converted to a list before filterBuffets runs, because
             // filterBuffets matches the selected weekday against getDaysValidList.
@@ -250,6 +289,9 @@
                 buffetRecyclerView.setHasFixedSize(true);
                 buffetTableBookingAdapter = new BuffetTableBookingAdapter(this, buffetList, this);
                 buffetRecyclerView.setAdapter(buffetTableBookingAdapter);
+                // Saved buffet counts go back only after filterBuffets has zeroed them and chosen
+                // the buffets for the restored day and time.
+                restoreBuffetPeople(restoredPeople);
 
             } else {
                 //If no buffet
@@ -297,17 +339,15 @@
             toggleSwitch.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
                 @Override
                 public void onToggleSwitchChangeListener(int position, boolean isChecked) {
-                    if (position == 0) {
-                        peopleContainer.setVisibility(View.VISIBLE);
-                        buffetFrame.setVisibility(View.GONE);
-                        taxText.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        peopleContainer.setVisibility(View.GONE);
-                        buffetFrame.setVisibility(View.VISIBLE);
-                        taxText.setVisibility(View.VISIBLE);
-                    }
+                    showTab(position, peopleContainer, buffetFrame, taxText);
                 }
             });
+            // A recreated screen reopens on the buffet tab if that was showing, but only when the
+            // toggle is offered at all, that is when the restaurant has both modes.
+            if (restoredTab == 1 && toggleSwitch.getVisibility() == View.VISIBLE) {
+                toggleSwitch.setCheckedTogglePosition(1);
+                showTab(1, peopleContainer, buffetFrame, taxText);
+            }
 
 
             bookTableContainer.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +518,92 @@
     }
 
     /**
+     * Puts the requested date and time back from a saved state. Returns false, leaving today's
+     * defaults in place, when either text is missing, the date cannot be read or the date is
+     * earlier than today; a restored today with a time already past is moved up to now, as a date
+     * pick would do.
+     */
+    private boolean restoreRequestDateAndTime(String savedDate, String savedTime) {
+        if (savedDate == null || savedDate.isEmpty() || savedTime == null || savedTime.isEmpty()) {
+            return false;
+        }
+        Date restoredDate = Helper.convertToDateFormat(savedDate, GlobalVar.UI_DATE_FORMAT);
+        Date today = Helper.convertToDateFormat(Helper.getCurrentDateUIFormat(), GlobalVar.UI_DATE_FORMAT);
+        if (restoredDate == null || today == null || restoredDate.before(today)) {
+            return false;
+        }
+        requestDate.setText(savedDate);
+        requestTime.setText(savedTime);
+        if (isCurrentDateSelected()) {
+            moveTimeToNowIfPast();
+        }
+        return true;
+    }
+
+    /**
+     * Applies saved people counts, indexed like buffetsOrgList, to the buffets that the current
+     * filter shows; buffets hidden by the filter stay at zero so they are neither summarised nor
+     * booked. The tab label, the total and the adapter's total follow the restored sum.
+     */
+    private void restoreBuffetPeople(int[] savedPeople) {
+        if (savedPeople == null || buffetsOrgList == null || buffetList == null
+                || savedPeople.length != buffetsOrgList.size()) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < buffetsOrgList.size(); i++) {
+            Buffet buffet = buffetsOrgList.get(i);
+            if (savedPeople[i] > 0 && buffetList.contains(buffet)) {
+                buffet.setPeople(savedPeople[i]);
+                total += savedPeople[i];
+            }
+        }
+        changeToggleBuffetText(total);
+        if (buffetTableBookingAdapter != null) {
+            buffetTableBookingAdapter.setTotalCount(total);
+            buffetTableBookingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the selector and tax note of the given toggle position and records it for saving.
+     */
+    private void showTab(int position, View peopleContainer, View buffetFrame, View taxText) {
+        if (position == 0) {
+            selectedTab = 0;
+            peopleContainer.setVisibility(View.VISIBLE);
+            buffetFrame.setVisibility(View.GONE);
+            taxText.setVisibility(View.GONE);
+        } else if (position == 1) {
+            selectedTab = 1;
+            peopleContainer.setVisibility(View.GONE);
+            buffetFrame.setVisibility(View.VISIBLE);
+            taxText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the shown time up to the current time when it is earlier, comparing times of day only.
+     */
+    private void moveTimeToNowIfPast() {
+        Calendar mCalendar = Calendar.getInstance();
+        try {
+            Calendar displayedTime = Calendar.getInstance();
+            // Parsing both values with the time-only format drops the date, so only times of
+            // day are compared. Example: at 14:20, a shown 10:00 AM is earlier and the text
+            // becomes the current time, while a shown 6:00 PM is kept.
+            SimpleDateFormat sdf = new SimpleDateFormat(GlobalVar.TIME_FORMAT, Locale.ENGLISH);
+            displayedTime.setTime(sdf.parse(requestTime.getText().toString()));
+            if (displayedTime.getTime().before(sdf.parse(sdf.format(mCalendar.getTime())))) {
+                requestTime.setText(Helper.changeTimeFormatToDisplay(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)));
+            }
+        } catch (ParseException e) {
+            // On a parse failure the time is left as it was, and the caller carries on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Compares formatted strings, so it holds only while both sides use the same UI date format.
      */
     private boolean isCurrentDateSelected() {
@@ -503,21 +629,9 @@
         if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.MONTH) == monthOfYear
                 && mCalendar.get(Calendar.DATE) == dayOfMonth) {
 
-            try {
-                Calendar displayedTime = Calendar.getInstance();
-                // Parsing both values with the time-only format drops the date, so only times of
-                // day are compared. Example: at 14:20, a shown 10:00 AM is earlier and the text
-                // becomes the current time, while a shown 6:00 PM is kept.
-                SimpleDateFormat sdf = new SimpleDateFormat(GlobalVar.TIME_FORMAT, Locale.ENGLISH);
-                displayedTime.setTime(sdf.parse(requestTime.getText().toString()));
-                if (displayedTime.getTime().before(sdf.parse(sdf.format(mCalendar.getTime())))) {
-                    requestTime.setText(Helper.changeTimeFormatToDisplay(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)));
-                }
-            } catch (ParseException e) {
-                // On a parse failure the time is left as it was, and the buffet filter below still
-                // runs.
-                e.printStackTrace();
-            }
+            // On a parse failure the time is left as it was, and the buffet filter below still
+            // runs.
+            moveTimeToNowIfPast();
         }
         // Runs after every date pick, today or not, which clears all buffet counts.
         filterBuffets();
@@ -535,13 +649,30 @@
     protected void onStart() {
         super.onStart();
         // The adapter exists only when the restaurant had buffets. onStart also follows onCreate
-        // and every return to this screen, so buffet counts are reset each time the screen becomes
-        // visible.
+        // and every return to this screen; the date and time have not changed meanwhile, so the
+        // rows are only redrawn and the chosen buffet counts are kept.
         if (buffetTableBookingAdapter != null) {
 
-            filterBuffets();
             buffetTableBookingAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept as its display text, like everywhere else on this screen, and the
+        // buffet counts by position in the restaurant's full buffet list.
+        outState.putString(STATE_REQUEST_DATE, requestDate.getText().toString());
+        outState.putString(STATE_REQUEST_TIME, requestTime.getText().toString());
+        outState.putInt(STATE_ALA_CARTE_COUNT, alaCartCount);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (buffetsOrgList != null) {
+            int[] people = new int[buffetsOrgList.size()];
+            for (int i = 0; i < people.length; i++) {
+                people[i] = buffetsOrgList.get(i).getPeople();
+            }
+            outState.putIntArray(STATE_BUFFET_PEOPLE, people);
         }
     }
 
